The crash handler is bound to whichever activity last ran onCreate, and it stays installed after that activity is destroyed. If the user backs out of a screen and a crash happens later, the toast, the email report and the finish call all target the destroyed screen. The screen actually on view is left untouched, and the process-wide handler keeps the dead screen in memory. Crashes should be reported by the screen that is still alive and was most recently in front. When no screen is left, the crash should just go on to the previous handler.

Today every onCreate calls setupErrorHandler, and that method builds a new anonymous Thread.UncaughtExceptionHandler as an inner class of the activity. It then makes that handler the process-wide default. Inside it, runOnUiThread, the Toast context AbstractMainActivity.this, useEmailErrorHandler, startActivity and finish all belong to the activity that created it. Nothing ever uninstalls or rebinds the handler. So the default handler always belongs to the most recently created activity, whatever has happened to it since.

That is a real gap in this class's own job. Take two subclasses, A and then B, each created in turn. B is now bound to the handler. The user presses back, B is destroyed and A comes to the front again. A does not run onCreate again, so the handler still belongs to B. A crash on any thread now posts a Runnable through B's runOnUiThread and builds a toast on B's dead context. It reads B's flag, starts the email from B and finishes B, which is already gone. A, the screen the user is looking at, is never finished, and no dialog or chooser comes from it. Because the default handler is static process state, it also pins B and its window in memory for as long as it stays the default.

The second case is when every activity has been destroyed but the process lives on, for example with a background thread still running. A crash there goes through the most recently created activity, now destroyed, in exactly the same way. There is no sensible screen to report from, and the right behaviour is simply to pass the error on.

What I want is one shared handler for the process, holding no activity at all. It should ask, at crash time, which activity should report. The natural answer is the activity that is still alive and was most recently created or resumed. I keep a static list of live activities in that order. Registering moves an activity to the end; onDestroy removes it; the reporter is the last entry, or null when the list is empty.

The list has to be guarded. Crashes arrive on arbitrary threads, while registration happens on the main thread in onCreate, onResume and onDestroy. I synchronize on the list itself in the three small static helpers: register, unregister and the lookup of the reporter. Nothing else touches the list.

I considered a single static reference to the current activity instead of a list. It fails in the common case above. When B is destroyed, the reference would have to be cleared, and until A's onResume runs there would be no reporter even though A is alive. Also, if destruction and resumption interleave differently, a stale pointer could survive. With the list, removing B simply leaves A at the end, and A's onResume moves it to the end again anyway. So onResume is the other new hook. It makes an activity that comes back to the front the reporter, not just one that is freshly created.

The handler itself can stay almost as it is. Rather than turning it into a named nested class and shifting every line, I move its creation into a static factory. The factory returns the same anonymous handler, and a static final field holds the one instance. Inside, the implicit outer references become explicit ones on a local final activity taken from the lookup. The toast uses that activity as context, the Runnable goes through its runOnUiThread, the email flag is read from it, and the intent is started from it. finish is called on it. The report text, the intent's type, recipients, subject and extras, the toast text and the order of steps all stay as they are. So does the final hand-off to previousErrorHandler.

When the lookup returns null, the handler skips the toast, the email and the finish. It hands the throwable straight to previousErrorHandler if there is one, then returns. That duplicates the three-line chaining call. I prefer that to wrapping the whole existing body in one more block and reindenting it.

setupErrorHandler keeps its name and protected visibility, because subclasses may call or override it. It now registers the activity and installs the shared handler only when the current default is something else. In practice that is the first onCreate in the process, or a later onCreate after some other code has replaced the default. The old code replaced the default on every onCreate unconditionally, so reinstalling in that case is no more aggressive than before. It still chains to previousErrorHandler. That field is captured when the class is loaded, and nothing here changes it.

The removal in onDestroy goes after progress.dismiss() and before super.onDestroy(). That way a destroyed activity stops being a reporter as soon as its teardown starts, and the dialog handling there is untouched. I also fix the comments that become false. The class header no longer says each activity replaces the handler. The comment above the setupErrorHandler call in onCreate no longer says a new handler bound to this activity replaces the earlier one.

Some edge cases. A crash during onCreate before setupErrorHandler runs is reported by the previously registered live activity, or just chained if there is none. Before, it went to whatever handler the last onCreate had installed. A crash while the handler is already running on another thread looks up the reporter independently, as two crashes did before. The crashing activity is finished but stays in the list, since the previous handler is expected to end the process right after. If that handler is null and the process survives, the activity's own onDestroy removes it later as usual.

Two worked examples. First, create A, create B, destroy B, resume A, then a worker thread throws an IllegalStateException. Under the present lines, the toast goes to B's context and the email intent is started from B. B.finish() is called, A stays open, and the error then reaches the previous handler. Under the new lines the list goes from A,B to A after B's onDestroy, and A's onResume keeps it as A. The lookup returns A, so the toast, the email and finish all happen on A before the same chaining. Second, destroy every activity and let a background thread throw. Today the dead last activity is used for all three steps. With the new lines the list is empty, the lookup gives null, and the exception goes directly to previousErrorHandler.

A test should pin down the ordering and the hand-off. After creating A and B and destroying B, a crash should finish A and not B. After B is resumed again on top of A, B should be the reporter. With all activities destroyed, the previous handler should receive the same thread and throwable, and no activity should be started. Repeated onCreate calls should leave the shared handler as the default without stacking instances. A destroyed activity should also no longer be reachable from the handler, which checks the memory side of the change.

@@ -1,8 +1,10 @@
 /*
- * Base activity that shows a wait dialog at creation, sends titles to the action bar and replaces
- * the process-wide default uncaught exception handler. On a crash the handler posts a toast and,
- * if enabled, opens an email send intent holding the stack traces of the whole cause chain. It
- * then finishes the activity and passes the error to the handler that was the default before.
+ * Base activity that shows a wait dialog at creation, sends titles to the action bar and installs
+ * one shared process-wide default uncaught exception handler. Every live activity registers with
+ * it; on a crash the live activity created or resumed most recently posts a toast and, if enabled,
+ * opens an email send intent holding the stack traces of the whole cause chain. It then finishes
+ * that activity and passes the error to the handler that was the default before. With no live
+ * activity left the error goes straight on to that handler.
  * Subclasses toggle the wait dialog through working, and onDestroy dismisses it.
  */
 package com.solvoto.paid_retrieve_prod_2743;
@@ -21,6 +23,8 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class AbstractMainActivity extends ExceptionHandlingFragmentActivity {
 
@@ -31,6 +35,11 @@
     private Dialog progress;
     // The handler that was the default before any of these activities', chained after its own.
     private static final Thread.UncaughtExceptionHandler previousErrorHandler = Thread.getDefaultUncaughtExceptionHandler();
+    // Activities created and not yet destroyed, the one created or resumed most recently last.
+    // Guarded by its own lock, since crashes can arrive on any thread.
+    private static final List<AbstractMainActivity> liveActivities = new ArrayList<AbstractMainActivity>();
+    // One handler for the whole process; it holds no activity, so it keeps none alive.
+    private static final Thread.UncaughtExceptionHandler crashHandler = createCrashHandler();
 
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     @Override
@@ -40,8 +49,8 @@
         // parseBoolean gives true only for the text true, in any letter case; any other text gives
         // false.
         useEmailErrorHandler = Boolean.parseBoolean(getString(R.string.guide_use_email_error_handler));
-		// Each onCreate installs a new handler bound to this activity and replaces the one
-		// installed earlier, so the most recently created activity handles crashes.
+		// Each onCreate registers this activity with the shared handler, so the live activity
+		// created or resumed most recently handles crashes.
 		setupErrorHandler();
         
         // progress belongs to the instance, so it is null here for every new activity and the
@@ -70,6 +79,13 @@
             }
         } catch (Exception e) {}
     }
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back to the front makes this activity the one that reports crashes again.
+        registerForCrashes(this);
+    }
+
     private CharSequence title;
     @Override
     public void setTitle(CharSequence title){
@@ -82,20 +98,58 @@
     }
 
     protected void setupErrorHandler() {
-        Thread.UncaughtExceptionHandler handler = new Thread.UncaughtExceptionHandler() {
+        registerForCrashes(this);
+        // Installed only when the default is not already the shared handler, as on the first
+        // onCreate or after something else has replaced it.
+        if (Thread.getDefaultUncaughtExceptionHandler() != crashHandler) {
+            Thread.setDefaultUncaughtExceptionHandler(crashHandler);
+        }
+    }
+
+    private static void registerForCrashes(AbstractMainActivity activity) {
+        synchronized (liveActivities) {
+            liveActivities.remove(activity);
+            liveActivities.add(activity);
+        }
+    }
+
+    private static void unregisterForCrashes(AbstractMainActivity activity) {
+        synchronized (liveActivities) {
+            liveActivities.remove(activity);
+        }
+    }
+
+    // The live activity created or resumed most recently, or null when none is left.
+    private static AbstractMainActivity crashReporter() {
+        synchronized (liveActivities) {
+            return liveActivities.isEmpty() ? null : liveActivities.get(liveActivities.size() - 1);
+        }
+    }
+
+    private static Thread.UncaughtExceptionHandler createCrashHandler() {
+        return new Thread.UncaughtExceptionHandler() {
 
             @Override
             public void uncaughtException(Thread thread, Throwable ex) {
+                final AbstractMainActivity activity = crashReporter();
+                if (activity == null) {
+                    // With no live activity there is nothing to show a toast or start the email
+                    // from, so the crash goes straight on to the previous handler.
+                    if (previousErrorHandler != null) {
+                        previousErrorHandler.uncaughtException(thread, ex);
+                    }
+                    return;
+                }
                 // The toast must be shown on the UI thread, while the crash can come from any
                 // thread.
-                runOnUiThread(new Runnable() {
+                activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        Toast.makeText(AbstractMainActivity.this, "Application has crashed.", Toast.LENGTH_LONG).show();
+                        Toast.makeText(activity, "Application has crashed.", Toast.LENGTH_LONG).show();
                     }
                 });
 
-                if(useEmailErrorHandler)
+                if(activity.useEmailErrorHandler)
                 {
                     try
                     {                        
@@ -122,25 +176,26 @@
                            sendIntent.putExtra(Intent.EXTRA_EMAIL, new String[] {"support@example.com"});
                            sendIntent.putExtra(Intent.EXTRA_SUBJECT, "android slider error: ");
                            sendIntent.putExtra(Intent.EXTRA_TEXT, bugReport.toString());                        
-                           startActivity(sendIntent);
+                           activity.startActivity(sendIntent);
                     }
                     catch(Exception e)
                     {
                     }                    
                 }
-                finish();
+                activity.finish();
                 // The previous handler ends the process, whose main looper may have died.
                 if (previousErrorHandler != null) {
                     previousErrorHandler.uncaughtException(thread, ex);
                 }
             }
         };
-        Thread.setDefaultUncaughtExceptionHandler(handler);
     }
 	@Override
 	protected void onDestroy() {
 		// onCreate always sets progress, so it is present here.
 		progress.dismiss();
+		// A destroyed activity no longer reports crashes; the next live one takes over.
+		unregisterForCrashes(this);
 		super.onDestroy();
 	}
 
